Photos shown unblurred to VIP viewers are always requested at 300 by 480 pixels, so a screen with larger cards gets a soft, upscaled picture. Let a screen choose the requested photo size. Screens that choose nothing, and the blurred photos, should stay as they are.

When isVIP is true, the photo address is avatarUrl followed by a resize query with h_480 and w_300 written into the string. The screen that owns the banner has no say in it. If its cards are drawn larger than that, the image is probably stretched and looks soft; if they are much smaller, it downloads more than it needs. The numbers belong to the layout using the adapter, so they should come from there.

I follow the pattern of setVipGuideImageType: two fields with defaults and one public setter, setPhotoSize, taking width and height together. Constructor parameters would burden every caller for something most leave alone. Measuring the view at bind time is tempting, but it may not be laid out yet, and the address would vary by device, which probably means more distinct resized images. A single call for both values also avoids changing one and forgetting the other.

The blurred request keeps its literal 300 by 480. Its BlurTransformation uses a fixed radius of 20 and sampling of 10, so a larger source would probably look less blurred, and there is no detail worth gaining there. The comment calling it the same request as the VIP branch stops being true in general, so it has to be reworded, as does the one that states the size for VIP viewers.

With no call, a VIP address still ends in h_480,w_300. After setPhotoSize(600, 960) it ends in h_960,w_600, where today it could only be h_480,w_300; the blurred one ends in h_480,w_300 either way. A test should pin those three cases, and especially the order, since the setter takes width first while the query puts height first. The setter does not check its values, so its comment asks for positive ones. It also does not reload pages already bound, so it should be called before the banner binds them.

@@ -44,6 +44,20 @@
      * while the default -1 falls through to the card layout.
      */
     private int vipGuideImageType = -1;
+    /**
+     * Size in pixels at which unblurred photos are requested from the image server.
+     */
+    private int photoWidth = 300;
+    private int photoHeight = 480;
+
+    /**
+     * Sets the requested size of unblurred photos, in pixels. Both values must be positive. Call
+     * this before the banner binds its pages, because pages already bound are not reloaded.
+     */
+    public void setPhotoSize(int photoWidth, int photoHeight){
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
+    }
 
     public void setVipGuideImageType(int vipGuideImageType){
         this.vipGuideImageType = vipGuideImageType;
@@ -79,11 +93,12 @@
 
             if (isVIP) {
 
-                // The query asks the image server for a fill-resized 300 by 480 version rather
-                // than the full upload.
-                Glide.with(holder.itemView.getContext()).load(avatarUrl + "?x-oss-process=image/resize,m_fill,h_480,w_300").placeholder(R.drawable.icon_interactive_def).error(R.drawable.icon_interactive_def).transition(DrawableTransitionOptions.withCrossFade()).into(photoIv);
+                // The query asks the image server for a version fill-resized to photoWidth by
+                // photoHeight rather than the full upload.
+                Glide.with(holder.itemView.getContext()).load(avatarUrl + "?x-oss-process=image/resize,m_fill,h_" + photoHeight + ",w_" + photoWidth).placeholder(R.drawable.icon_interactive_def).error(R.drawable.icon_interactive_def).transition(DrawableTransitionOptions.withCrossFade()).into(photoIv);
             } else {
-                // Same request as the VIP branch, plus a blur with radius 20 and sampling 10.
+                // Always 300 by 480, whatever setPhotoSize says, because the blur with radius 20
+                // and sampling 10 is fixed in pixels.
                 Glide.with(holder.itemView.getContext()).load(avatarUrl + "?x-oss-process=image/resize,m_fill,h_480,w_300").placeholder(R.drawable.icon_interactive_def).error(R.drawable.icon_interactive_def).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10))).into(photoIv);
             }
 
